Sharing by SMS crashes the app on devices where no installed app accepts the messaging request we send, including devices whose messaging app only supports the standard way of composing a message. It should open the messaging app with the share text prefilled wherever one is available, and show the user a short message when there is none. Devices where it already works should see no difference.

The SMS share builds one implicit intent, ACTION_VIEW with the MIME type vnd.android-dir/mms-sms and the text in the sms_body extra, and passes it straight to startActivity. That MIME type is an old convention, not the documented way to compose a message, so a messaging app is free not to declare it. When nothing on the device matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes up to the caller, and since this is probably reached from a tap in the share popup, the app goes down with it.

The documented form is ACTION_SENDTO with an smsto: address, which accepts the same sms_body extra. I could simply replace the old intent with it, but some older messaging apps may respond only to the MIME type, and where both are handled the screen that opens could differ. So I keep the present intent as the first attempt and use the smsto: form only when the first finds no app. Devices that work now continue to receive exactly the same intent. An empty address after smsto: keeps the current behaviour of leaving the recipient for the user to choose.

For detecting failure, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so a lookup can come back empty even though the launch would succeed. Two attempts need the same handling, so a small private helper that returns whether the launch happened keeps the method readable. It catches only that one exception; a SecurityException, for example, still surfaces, because it would mean a different problem.

Take the text "hello". On a device whose messaging app declares the MIME type, both the present and the new code open it through ACTION_VIEW with sms_body set to "hello". On a device whose app answers only smsto:, the present code throws; the new code gets false from the first attempt and then opens that app with "hello" prefilled. On a tablet with no messaging app at all, the present code throws as well, while the new code fails both attempts and shows a toast saying that no usable SMS app was found. That toast is the one new thing a user can notice, and it goes through ToastUtils.showToast like other messages in this class.

ShareUtils sets only the text before showing the short share menu, and that remains sufficient, since neither intent needs the url. The method's signature stays as it is, so callers need no adjustment, although they no longer see the exception. A test should pin down three cases: the first intent succeeding with no second launch, the first failing and the second carrying the smsto: address with the same sms_body, and both failing with a toast and no exception.

@@ -9,11 +9,13 @@
 package com.dorrafen.quan.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +144,29 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("sms_body", text);
 		intent.setType("vnd.android-dir/mms-sms");
-		activity.startActivity(intent);
+		if (startSmsActivity(intent)) {
+			return;
+		}
+
+		// Not every messaging app declares that MIME type. "smsto:" is the documented address
+		// form, and leaving it empty again sets no recipient.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendIntent.putExtra("sms_body", text);
+		if (!startSmsActivity(sendIntent)) {
+			ToastUtils.showToast("未找到可用的短信应用");
+		}
+	}
+
+	/**
+	 * Starts the given intent and returns true, or returns false when no installed app accepts it.
+	 */
+	private boolean startSmsActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void setText(String text) {
